Adding a number to the blacklist and removing one run as separate operations, and each ends by replacing the cached blacklist with the full list it fetched. When both are in progress together, the list requested earlier can arrive last and overwrite the newer one, so a number the user has just removed is still cached as blocked, or a new one goes missing. The cache must never go back to an older list, including when the edits come from different screens. Both operations should follow one shared sequence; loading and error behaviour stay as they are.

Adding to and removing from the blacklist do the same work with different inputs. Each checks `isViewAttached`, shows loading, logs the number, sends a verification request, flat-maps that into `getBlackList()`, writes the result with `updateBlackList` and hides loading. The only real differences are the subscription key and the call on `smsModel`: `requestSmsVerification` for adding and `requestCallVerification` for removing. Even the two mapper classes, `BlacklistAddMapper` and `BlacklistRemoveMapper`, have identical `apply` bodies.

The duplication hides an ordering problem. The two operations subscribe under different keys, `key_add_phone_number_to_blacklist` and `key_del_phone_number_from_blacklist`, so nothing in this code makes one wait for the other. Each success callback writes whatever list it received, without checking whether the cache already holds the result of a later request. The last answer to arrive wins, even if its request was sent first.

A concrete case shows the effect. Suppose the blacklist holds only number B, and the user adds A and then removes B. The add is verified first, and its fetch runs before the removal takes effect, so it returns B and A. The removal is then verified, and its fetch returns only A. If the second answer arrives first, the present callbacks store A alone and then replace it with B and A. B is cached as blocked although the user has removed it, and it stays there until something else rewrites the cache.

With the new lines the add's fetch gets number 1 and the removal's fetch gets number 2. When list 2 arrives first, `storeBlacklist` writes it and sets `storedFetch` to 2. When list 1 arrives afterwards, 1 is less than 2, so the function returns and the cache keeps A alone. If the answers arrive in the order they were requested, 1 is stored first and 2 replaces it, which is the same final result as today.

Where the number is taken matters. I take it inside the mapper's `apply`, which runs only after that edit's own verification has succeeded, and immediately before `getBlackList()` is called. A fetch with a higher number therefore starts after every edit with a lower number has been verified. Assuming the server applies an edit before it answers the verification request, which is probably so, the higher-numbered list already includes those earlier edits, and dropping the older list loses nothing.

Taking the number when the user taps would be wrong. An edit tapped first may be verified last, and its fetch would then be the most complete one while carrying the lowest number. Counting taps and accepting only the latest edit's list is also wrong, because if that latest edit fails, the earlier edit's valid list would be thrown away. Comparing with the last list actually stored avoids this: a failed fetch never calls `storeBlacklist`, so `storedFetch` does not move and an earlier list is still accepted.

Another option is to use one subscription key for both operations. I decide against it because the result would depend on how `subscribeAutoReset` treats a key that is already in use. If it cancels the earlier subscription, an add could be abandoned when a removal starts; if it ignores the new one, the removal would never be sent. I keep both keys exactly as they are, so each operation behaves towards its own repeats as it does now.

The counters cannot live in the presenter instance. `MessageActivity` and `SmsListFragment` each create their own `SmsPresenter`, while the cache is reached through `PingMeApplication.getInstance()`, so both presenters write to the same place. Per-instance counters would give both first fetches the number 1 and could not order them. A private companion object gives all presenters one sequence and one record of what was stored last. Other code that writes the blacklist cache directly would not take part in this ordering, and whether such code exists still has to be checked.

Threads need some care. `apply` runs on whichever thread delivers the verification result, and two edits can reach it at the same time, so `startedFetches` is an `AtomicInteger`. The comparison, the write and the update of `storedFetch` must act as one step, so `storeBlacklist` is `@Synchronized` on the companion. The callbacks probably all run on the main thread because they touch the view, but the lock costs little and the rule then does not depend on that. `storedFetch` is set after `updateBlackList` returns, so a write that throws does not count as stored.

The number also has to travel from the mapper to the success callback. Wrapping the list and its number in a pair would change the type that goes through `flatMap`. Instead, each edit creates its own `BlacklistFetchMapper`, which keeps its `fetchNumber` and is captured by that edit's callback. The mapper is never shared between edits, so one edit cannot read another's number. It also keeps the `Function<VerificationVO, ObservableSource<out BlackListVO>>` signature, so the chain is built the same way as before.

The comparison rejects only numbers strictly below `storedFetch`. If one fetch emits more than one list, every emission carries the same number and each is still written, as happens now. With a less-than-or-equal check, the second emission would be silently ignored, which is a change nobody needs.

The shared function `editBlacklist` takes the key, the phone number and a function that builds the verification request. I pass a function rather than a finished observable so that the order of steps is kept: the view check comes first, then loading and the log line, and only then is the repository called. If the observable were an argument, `requestSmsVerification` would be called even with no view attached. The public signatures of `addToBlacklist` and `removeFromBlacklist` do not change, so callers need no adjustment.

A dropped list is not an error. The user's edit has succeeded and the cache already holds a newer list, so the view should still be told to hide loading, and `onError` must not be called. The success callback therefore calls `hideLoading` whether or not `storeBlacklist` wrote anything. The error callback keeps hiding loading and passing the throwable to the view. The description at the top of the file says that each fetch result is written to the cache, which is no longer always true, so that sentence has to mention the exception.

A test should control when each verification and each fetch emits. The main case verifies the add, then the removal, delivers the second list before the first, and checks that the cache ends with the second and that loading is hidden for both. A second case makes the later fetch fail and checks that the earlier list is still stored. A third runs the main case across two presenter instances. Since the counters are shared for the life of the process, the tests should compare the resulting cache content and not expect particular fetch numbers.

@@ -4,7 +4,8 @@
  * key. On start, the local list is loaded first, then reloadSmsList fetches the synced list, and
  * each emitted list has its unread total posted on EventBus as SmsUnreadEvent. Blacklist edits
  * chain a verification request into a full blacklist fetch whose result is written to the cache
- * DAO. selectedPosition carries the row index from deleteSms into its success callback.
+ * DAO, unless the list of a later fetch is already stored there. selectedPosition carries the row
+ * index from deleteSms into its success callback.
  */
 package com.allanex.mvpframework.presenter
 
@@ -23,6 +24,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.functions.Function
+import java.util.concurrent.atomic.AtomicInteger
 import logging.Logger
 import org.greenrobot.eventbus.EventBus
 import mvpview.MessageView
@@ -38,6 +40,27 @@
      * overwrites it.
      */
     private var selectedPosition = 0
+
+    /**
+     * Orders the blacklist fetches of all presenters, because they all write the same cache.
+     */
+    private companion object {
+        /** Number of blacklist fetches started so far; each fetch takes the next number. */
+        val startedFetches = AtomicInteger()
+
+        /** Number of the fetch whose list was stored last. */
+        var storedFetch = 0
+
+        /**
+         * Replaces the cached blacklist, unless the list of a later fetch is already stored.
+         */
+        @Synchronized
+        fun storeBlacklist(fetchNumber: Int, blackListVO: BlackListVO) {
+            if (fetchNumber < storedFetch) return
+            PingMeApplication.getInstance().cacheDaoManager.updateBlackList(blackListVO.list)
+            storedFetch = fetchNumber
+        }
+    }
 
     /**
      * 本地手机号短信列表。
@@ -141,48 +164,42 @@
      * 加入黑名单
      */
     fun addToBlacklist(phoneNumber: String) {
+        editBlacklist("key_add_phone_number_to_blacklist", phoneNumber) {
+            smsModel.requestSmsVerification(it)
+        }
+    }
+
+    /**
+     * 移除黑名单
+     */
+    fun removeFromBlacklist(phoneNumber: String) {
+        editBlacklist("key_del_phone_number_from_blacklist", phoneNumber) {
+            smsModel.requestCallVerification(it)
+        }
+    }
+
+    /**
+     * 加入和移除黑名单共用的流程：先请求验证，再重新拉取完整黑名单并写入缓存。
+     */
+    private fun editBlacklist(
+        key: String,
+        phoneNumber: String,
+        requestVerification: (String) -> Observable<VerificationVO>
+    ) {
         if (!isViewAttached) {
             return
         }
         view?.showLoading()
         LogUtils.w(phoneNumber)
-        // BlacklistAddMapper only logs the verification result and then requests the whole
-        // blacklist, so the subscriber receives the refreshed list rather than the verification
-        // response.
-        var d = smsModel.requestSmsVerification(phoneNumber).flatMap(BlacklistAddMapper())
-        activity.subscribeAutoReset(
-            "key_add_phone_number_to_blacklist",
-            d,
-            { blackListVO ->
-                LogUtils.w(blackListVO)
-                // The fetched list replaces the cached blacklist; on success the view is only told
-                // to hide loading.
-                PingMeApplication.getInstance().cacheDaoManager.updateBlackList(blackListVO.list)
-                view?.hideLoading()
-            },
-            { throwable ->
-                view?.hideLoading()
-                view?.onError(throwable)
-            },
-            true
-        )
-    }
-
-    /**
-     * 移除黑名单
-     */
-    fun removeFromBlacklist(phoneNumber: String) {
-        if (!isViewAttached) {
-            return
-        }
-        view?.showLoading()
-        LogUtils.w(phoneNumber)
-        // Removal starts with requestCallVerification but otherwise follows the same chain as
-        // addToBlacklist: verify, then refetch the full blacklist.
-        var d = smsModel.requestCallVerification(phoneNumber).flatMap(BlacklistRemoveMapper())
-        activity.subscribeAutoReset("key_del_phone_number_from_blacklist", d, { blackListVO ->
+        // The mapper belongs to this edit alone, so its fetchNumber tells the success callback
+        // which fetch the received list comes from.
+        val mapper = BlacklistFetchMapper()
+        val d = requestVerification(phoneNumber).flatMap(mapper)
+        activity.subscribeAutoReset(key, d, { blackListVO ->
             LogUtils.w(blackListVO)
-            PingMeApplication.getInstance().cacheDaoManager.updateBlackList(blackListVO.list)
+            // An outdated list is not stored, but the edit itself succeeded, so loading is hidden
+            // either way.
+            storeBlacklist(mapper.fetchNumber, blackListVO)
             view?.hideLoading()
         }, { throwable ->
             view?.hideLoading()
@@ -225,27 +242,23 @@
     }
 
     /**
-     * 加入黑名单验证通过后，重新拉取黑名单。
-     */
-    private class BlacklistAddMapper :
+     * 加入或移除黑名单验证通过后，重新拉取黑名单。
+     */
+    private class BlacklistFetchMapper :
         Function<VerificationVO, ObservableSource<out BlackListVO>> {
+        /** Number of the fetch started by this edit; 0 until its verification has succeeded. */
+        var fetchNumber = 0
+            private set
+
         /**
          * The verification value is only logged; if the verification request fails, flatMap never
          * calls apply and the error reaches the subscriber's error callback.
          */
         override fun apply(verificationVO: VerificationVO): ObservableSource<out BlackListVO> {
             LogUtils.w(verificationVO)
-            return PingMeApplication.getInstance().domain.getBlackList()
-        }
-    }
-
-    /**
-     * 移除黑名单验证通过后，重新拉取黑名单。
-     */
-    private class BlacklistRemoveMapper :
-        Function<VerificationVO, ObservableSource<out BlackListVO>> {
-        override fun apply(verificationVO: VerificationVO): ObservableSource<out BlackListVO> {
-            LogUtils.w(verificationVO)
+            // Taken after the verification, so a higher number means a list that was requested
+            // after every lower-numbered edit had been verified.
+            fetchNumber = startedFetches.incrementAndGet()
             return PingMeApplication.getInstance().domain.getBlackList()
         }
     }
